Pulling up to load more on the leave manager list does nothing: the footer spins for an instant and the list stays at its four placeholder rows, so paging through the list cannot be tried at all. The list should behave like a paged list instead. Start with one page of four rows. Each load more should add another page of four after a short wait, up to three pages. After that the footer should report that there is no more data, until a pull to refresh brings the list back to its first page.

Today the screen seeds `data` with four empty strings in `initActivity`, hands that list to an `MCommonAdapter`, and wires two listeners on the `SmartRefreshLayout`. The refresh listener clears the adapter when it has rows. After 2000 ms it appends four more empty strings straight into `data`, notifies the adapter, finishes the refresh and resets the no-more-data state. The load-more listener only posts a runnable with a delay of 2 ms that calls `finishLoadMore(0, true, false)`. Nothing is appended, and the end of the data is never marked.

That leaves the footer in a useless state. Each pull-up shows the spinner for a moment and reports a successful load, but the row count never changes. Because `noMoreData` is always false, the footer never tells the user that the list is complete. The refresh path already calls `resetNoMoreData()`, which only makes sense if load more can set that state, so that half of the paging flow is missing.

What I want is a small, self-contained paging model that lives in this activity. A page is `PAGE_SIZE` rows, which is four, matching what start-up and refresh add today. The list holds at most `MAX_PAGE` pages, which is three. A `currentPage` counter records how many pages are in `data`. The four hard-coded `data.add("")` calls in `initActivity` and the four-iteration loop in the refresh runnable are the same operation written twice. I fold both into one `appendPage()` helper that adds `PAGE_SIZE` empty entries and increments the counter, and load more uses it as the third caller.

`appendPage()` deliberately does not notify the adapter. In `initActivity` it runs before `initAdapter()`, while `adapter` is still null. The adapter is then built over the already-filled list, so no notification is needed there. The two listener paths call `adapter.notifyDataSetChanged()` themselves right after appending, just as the refresh path does today. A small `hasMorePages()` keeps the comparison `currentPage < MAX_PAGE` in one place, because both load-more branches need it.

The load-more listener now has two branches. If no page is left, it ends the load at once with `finishLoadMore(0, true, true)`, so the footer stays in its no-more-data state. Otherwise it posts a runnable after `LOAD_MORE_DELAY`, 1000 ms, that appends the next page, notifies the adapter and calls `finishLoadMore(0, true, !hasMorePages())`. The load that brings in the last page marks the end of the data in the same call. I keep the three-argument `finishLoadMore` the file already uses instead of reaching for other finishing methods of the library. That keeps me to calls I know behave as they do here.

I considered simply changing the existing `false` to `true` so that load more reports no more data immediately. That would make the footer honest, but the list would still never grow, and the refresh path's reset would have nothing meaningful to undo. I also considered appending through the adapter rather than into `data`. The existing refresh code appends to `data` directly and notifies afterwards, and the adapter probably keeps a reference to that same list, since the refresh path already relies on this. Staying with that pattern avoids guessing at adapter methods the file does not use.

The refresh listener keeps its shape. It still clears the adapter only when `adapter.getCount() > 0`. It now also sets `currentPage` to 0 immediately, because the clear empties the list at once and the counter must follow it. When the count is already zero, `data` is empty anyway, so resetting the counter unconditionally is right. After `REFRESH_DELAY`, still 2000 ms, the runnable calls `appendPage()` instead of its own loop. That brings the counter back to 1. It then notifies, finishes the refresh and calls `resetNoMoreData()`, so load more works again after a refresh that followed the last page.

Consider the sequence with the current lines first. On start there are four rows. A pull-up ends after 2 ms with four rows and no end marker, and every further pull-up does the same. A pull to refresh empties the list and, two seconds later, shows four rows again.

With the new lines, start shows four rows with `currentPage` equal to 1. The first pull-up shows eight rows after one second, with `currentPage` at 2, and `finishLoadMore(0, true, false)` leaves the footer open. The second shows twelve rows with `currentPage` at 3, and since `hasMorePages()` is now false, the call is `finishLoadMore(0, true, true)`. A third pull-up would take the early branch and end immediately, still with twelve rows. A refresh then empties the list and resets the counter. Two seconds later it shows four rows with `currentPage` at 1 and the no-more-data state cleared.

One edge case is a load more still pending when a refresh starts, or the reverse. `SmartRefreshLayout` probably does not start a refresh while a load is in progress, and vice versa, but if it did, the pending runnable would append a page against a counter the other path had just reset. I am not adding extra bookkeeping for that. The present code has the same exposure with its delayed append, and guarding it would be an unrelated change. The load-more runnable checks `adapter` for null before notifying. That costs nothing, and the runnable outlives the synchronous listener call.

Other parts of the file stay as they are. Rows are still empty placeholder strings, `convert` still only sets a click listener, and every row still starts `DepartureDetailsAty` with a null first argument. The `@BindView` fields keep their names and types, so the generated view binding that targets this activity still binds `mSmartrefresh`, `mPostRecycle` and `head_view` as before. The new constants and the counter are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The file header says load more ends almost at once without adding anything, and that refresh appends four more empty strings. The comment in `initActivity` speaks of four entries. The load-more comment describes the 2 ms delay and says the end of the data is never marked. I rewrite each to describe pages, the one-second load delay and the cap. The refresh comment gains a note that the page counter resets with the list.

A test for this screen should pin down the row counts across the sequence above: 4 on start, 8 and then 12 after two loads, and still 12 after a third. It should check that the second load ends with `noMoreData` true and the first with false. It should also check that a refresh returns the list to 4 rows and that load more then appends again, which proves that both `resetNoMoreData()` and the counter reset take effect.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of four placeholder rows built from empty strings, and each row starts
- * DepartureDetailsAty when tapped. Pull to refresh empties the adapter when it has rows and, after
- * two seconds, appends four more empty strings. Load more ends almost at once without adding
- * anything. The rows carry no values, and the detail screen is started with a null first argument.
+ * Shows a vertical list of placeholder rows built from empty strings, a page of PAGE_SIZE rows at a
+ * time, and each row starts DepartureDetailsAty when tapped. The first page is shown on start. Pull
+ * to refresh empties the adapter when it has rows and, after two seconds, shows the first page
+ * again. Load more appends the next page after one second, up to MAX_PAGE pages, and then reports
+ * that there is no more data until the next refresh. The rows carry no values, and the detail
+ * screen is started with a null first argument.
  */
 package com.ixtetro.absf.utlis.editapply.aty;
 
@@ -41,6 +43,16 @@
      */
     List<String> data = new ArrayList<>();
     MCommonAdapter<String> adapter = null;
+    /** Rows added per page, on start, on refresh and on each load more. */
+    private static final int PAGE_SIZE = 4;
+    /** Pages the list holds at most; load more reports no more data once this many are shown. */
+    private static final int MAX_PAGE = 3;
+    /** Delay in milliseconds before a refresh shows the first page again. */
+    private static final int REFRESH_DELAY = 2000;
+    /** Delay in milliseconds before load more appends the next page. */
+    private static final int LOAD_MORE_DELAY = 1000;
+    /** Number of pages currently in data; 0 while a refresh is pending. */
+    private int currentPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,12 +64,9 @@
         if (head_view!=null){
             xiaomiNotch(head_view);
         }
-        // Four empty entries give four rows; their text is never used, because convert only sets a
-        // click listener.
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        // The first page of empty entries gives PAGE_SIZE rows; their text is never used, because
+        // convert only sets a click listener.
+        appendPage();
         initAdapter();
 
     }
@@ -81,44 +90,67 @@
         mPostRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Appends one page of PAGE_SIZE empty entries to data and counts it. Callers notify the adapter
+     * themselves once it exists.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add("");
+        }
+        currentPage++;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After 2 ms, finishLoadMore(0, true, false) ends loading at once, reports success
-                // and doesn't mark the end of the data.
+                // All pages are shown: end at once and keep the footer in its no-more-data state.
+                if (!hasMorePages()) {
+                    mSmartrefresh.finishLoadMore(0, true, true);
+                    return;
+                }
+                // After LOAD_MORE_DELAY ms the next page is appended; loading ends at once, reports
+                // success and marks the end of the data when the last page has arrived.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSmartrefresh.finishLoadMore(0, true, false);
+                        appendPage();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        mSmartrefresh.finishLoadMore(0, true, !hasMorePages());
                     }
-                }, 2);
+                }, LOAD_MORE_DELAY);
             }
         });
 
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the list at once. After 2000 ms the four rows are reloaded, the spinner
-                // stops and any no-more-data state is reset.
+                // Clears the list and the page count at once. After REFRESH_DELAY ms the first page
+                // is reloaded, the spinner stops and any no-more-data state is reset.
                 if (adapter != null && adapter.getCount() > 0) {
                     adapter.clear();
                 }
+                currentPage = 0;
                 mSmartrefresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Adds to data directly rather than through the adapter, so
                         // notifyDataSetChanged is needed for the rows to appear.
-                        for (int i = 0; i < 4; i++) {
-                            data.add("");
-                        }
+                        appendPage();
                         adapter.notifyDataSetChanged();
                         mSmartrefresh.finishRefresh();
                         mSmartrefresh.resetNoMoreData();
                     }
-                },2000);
+                },REFRESH_DELAY);
             }
         });
     }
